Stored and received codes are checked against this class one field at a time. Nothing answers the simpler question of whether a value is a legal code of a given group at all. Callers therefore build their own lists, for example of the three order types, or compare letters by hand. That is easy to get wrong, because letters repeat across groups with different meanings.

Wanted: exact, case-sensitive, null-safe membership checks for each of these groups:
- client and user types
- credit and money voucher types, statuses and categories
- order statuses, types, modes, hit types and expiry modes
- trade statuses and trade-in methods
- deposit types and statuses
- hedge methods
- margin-out statuses
- client statuses
- cut loss modes and methods
- system rate calculation modes
- binary option statuses, types and durations

The codes themselves must not change.

Today the class is nothing but fields. Every group is a run of constants under a header comment, and the only logic lives in callers. A caller writes `Constant.USER_STATUS_ACTIVE.equals(...)` or builds `Arrays.asList(Constant.ORDER_TYPE_NEW, Constant.ORDER_TYPE_CLOSE, Constant.ORDER_TYPE_IFDONE)` and asks whether it contains the incoming type. Each caller that wants to reject an unknown code has to list the group again by hand. When a group gains a member, every such list goes stale without anyone noticing.

The comments in the class already explain why hand-made lists are dangerous here. "P" is a pending status, a client type, a put and a money voucher type. Trade statuses use "O" for approved and "A" for approving, while margin-out statuses use "A" for approved and "G" for approving. Credit voucher adjustment is "SA" beside the one-letter "S". A value means something only relative to its group, so the group's membership is the piece of knowledge that belongs next to the constants. I want one place per group that says which values are legal.

I will add a public static boolean check per group, named after the group: `isClientType`, `isUserType`, `isCreditVoucherType` and so on. Each check sits a few lines after the constants it covers. Someone adding a code to a group then sees the check a few lines below and can extend it in the same sitting. Putting all checks at the bottom would separate them from their groups by hundreds of lines, and they would drift.

The string checks share one private helper, `isOneOf`. It takes the value and a varargs list of codes and returns true on the first `equals` match.
- A null value returns false at once.
- Because it calls `equals` on the value rather than on each code, a code field that has been set to null at run time simply never matches; it does not throw.
- It compares whole strings with `equals`, so case matters and there is no prefix or first-character matching.

The comments on the credit voucher types, order hit types and cut loss modes specifically warn against first-character shortcuts.

I considered holding each group in a static final array or set built when the class loads, and testing membership against that. It reads cleanly for the final groups, but two things speak against it. A public array can be changed element by element by any caller. More importantly, the binary option fields are plain static Strings that the comment on that group says can be reassigned at run time. A set captured at class initialisation would keep the old letters after such an assignment, and the check would then disagree with the field it claims to describe. Passing the fields as varargs on every call reads their current values each time, which matches how every other reader sees them. The cost is a small array per call, which is negligible for code checks.

Turning the groups into enums would be the more thorough design. But it would change the type of every field, break every `equals` call in callers and alter nothing about what is stored. The stored format is one-letter and short strings that servers and saved rows depend on. That rewrite is out of proportion to the need.

A single generic check taking a group name string would bring back exactly the stringly-typed confusion the class suffers from, so one method per group it is.

The int group, the system rate calculation modes, gets a `switch` with the six constants as case labels, returning true for any of them and false otherwise. Those constants are final compile-time ints, which is what case labels require, and one caller already switches on them the same way. A caller holding the mode in a short can pass it directly, since a short widens to int without loss.

Some worked values show the behaviour:
- `isCreditVoucherType("SA")` is true, `"S"` is true and `"SAX"` is false. A check that looked only at the first character would have accepted all three and read "SA" as current.
- `isTradeStatus("O")` is true because approved trades are "O", while `isMarginOutStatus("O")` is false because that group has no "O".
- Conversely, `isMarginOutStatus("G")` is true and `isTradeStatus("G")` is false.
- `isHedgeMethod("fifo")` is false and `isHedgeMethod("FIFO")` is true.
- `isCutLossMode("OFF")` is true, while `isCutLossMode("O")` is false even though "O" is the first character of "OFF".

Today none of these calls exist, so each answer would have to be assembled by hand in the caller.

Groups that share letters are deliberately not merged. `isUserType("C")` and `isClientType("C")` are both true, and the javadoc on the user type check says so. That is correct, because the two are different fields that happen to share a letter. Likewise `isMoneyVoucherCategory("A")` and `isMoneyVoucherType("A")` are both true. The checks answer membership in one group only. I will say this in the file's header comment, which currently claims that nothing in the class computes anything; that sentence becomes false and has to be reworded.

For the binary option groups, `isBoDuration` accepts the uppercase day names from "MON" to "SAT", "DAY", and the lowercase "h", "m" and "s". It follows the fields exactly, so "SUN" is not accepted because there is no field for it. "H" and "M" are also rejected, as the comment on those fields already warns. `isBoType` accepts "O", "F", "I", "S" and "L". `isBoStatus` accepts "A" and "S". If some code reassigns `BO_TYPE_FIXED` at run time, the check follows the new value on its next call.

I am leaving several groups without a check. These are yes/no, the on/off words, record actions, the MT4 action and APN values, the STA and rate resume shorts, the negotiation and login modes and the other small option pairs. Nothing suggests records are validated against them, and adding checks there would only pad the class. Every existing field keeps its name, type, value and finality, so all current `equals` comparisons, the `switch` on system rate modes and the list-based order type check in callers compile and behave exactly as before.

A test should pin down each group's accepted set exactly. It should walk every constant of the group and assert true, then assert false for a letter that belongs only to a neighbouring group, for null, for lower- or upper-case variants and for extensions such as "SAX", "CLX" and "OFFX".

Some cases deserve explicit assertions:
- "SA" against "S" for credit voucher types.
- "SL" against "LS" for order hit types, both true and distinct.
- A binary option field reassigned inside the test and then restored, to prove the check reads the current value.

The system rate check needs the six ints from zero to five accepted, with -1 and 6 rejected.

@@ -1,11 +1,14 @@
 /*
  * Defines the short string and number codes that stand for statuses, types, modes and options
- * across the trading system, grouped by subject under header comments. Nothing here computes or
- * changes state; other code compares stored or received values against these fields. The same
- * letter often recurs with different meanings. For example, "P" is a pending status in several
- * groups, a client type, a put and a money voucher type, so a value has meaning only together with
- * the field it came from. Most fields are final compile-time constants, while several groups
- * further down are plain static fields, which behave differently when read or assigned.
+ * across the trading system, grouped by subject under header comments. Apart from a set of
+ * read-only membership checks, nothing here computes or changes state; other code compares stored
+ * or received values against these fields. The same letter often recurs with different meanings.
+ * For example, "P" is a pending status in several groups, a client type, a put and a money voucher
+ * type, so a value has meaning only together with the field it came from. The membership checks
+ * that follow the main groups answer whether a value belongs to that one group, and a value
+ * accepted by one check says nothing about any other group. Most fields are final compile-time
+ * constants, while several groups further down are plain static fields, which behave differently
+ * when read or assigned.
  */
 package com.evdatia.rinex.fo.common.constant;
 
@@ -37,6 +40,24 @@
     public static final String USER_TYPE_CLIENT = "C";
     public static final String USER_TYPE_MT4_CLIENT = "M";
     public static final String USER_TYPE_AE = "A";
+
+    /**
+     * Tells whether the value is one of the eight client type codes. The comparison is exact and
+     * case-sensitive, and a null value is not a client type.
+     */
+    public static boolean isClientType(String p_strCode) {
+        return isOneOf(p_strCode, CLT_TYPE_CLIENT, CLT_TYPE_BROKER, CLT_TYPE_HOUSE,
+                CLT_TYPE_DISCRETIONARY, CLT_TYPE_INTER_COMPANY, CLT_TYPE_PAYMENT_GATEWAY,
+                CLT_TYPE_TEST, CLT_TYPE_STAFF);
+    }
+
+    /**
+     * Tells whether the value is one of the three user type codes. "C" passes both this check and
+     * the client type check, since the two groups share that letter.
+     */
+    public static boolean isUserType(String p_strCode) {
+        return isOneOf(p_strCode, USER_TYPE_CLIENT, USER_TYPE_MT4_CLIENT, USER_TYPE_AE);
+    }
 
     // Credit Voucher Types
     public static final String CREDIT_VOUCHER_TYPE_CURRENT = "S";
@@ -91,6 +112,52 @@
      */
     public static final String MONEY_VOUCHER_CATEGORY_ADJUSTMENT = "A";
 
+    /**
+     * Tells whether the value is a credit voucher type. The whole string is compared, so "SA" is
+     * the adjustment type, "S" is the current type and "SAX" is neither.
+     */
+    public static boolean isCreditVoucherType(String p_strCode) {
+        return isOneOf(p_strCode, CREDIT_VOUCHER_TYPE_CURRENT, CREDIT_VOUCHER_TYPE_RESERVE,
+                CREDIT_VOUCHER_TYPE_ADJUSTMENT);
+    }
+
+    /**
+     * Tells whether the value is a credit voucher status.
+     */
+    public static boolean isCreditVoucherStatus(String p_strCode) {
+        return isOneOf(p_strCode, CREDIT_VOUCHER_STATUS_PENDING, CREDIT_VOUCHER_STATUS_EXECUTE,
+                CREDIT_VOUCHER_STATUS_REJECT, CREDIT_VOUCHER_STATUS_CANCEL);
+    }
+
+    /**
+     * Tells whether the value is a money voucher status.
+     */
+    public static boolean isMoneyVoucherStatus(String p_strCode) {
+        return isOneOf(p_strCode, MONEY_VOUCHER_STATUS_PENDING, MONEY_VOUCHER_STATUS_EXECUTE,
+                MONEY_VOUCHER_STATUS_REJECT, MONEY_VOUCHER_STATUS_CANCEL);
+    }
+
+    /**
+     * Tells whether the value is one of the twelve money voucher type codes.
+     */
+    public static boolean isMoneyVoucherType(String p_strCode) {
+        return isOneOf(p_strCode, MONEY_VOUCHER_TYPE_MARGIN_IN, MONEY_VOUCHER_TYPE_MARGIN_OUT,
+                MONEY_VOUCHER_TYPE_PROFIT_LOSS, MONEY_VOUCHER_TYPE_REBATE,
+                MONEY_VOUCHER_TYPE_COMMISSION, MONEY_VOUCHER_TYPE_PIP_COMMISSION,
+                MONEY_VOUCHER_TYPE_INTEREST, MONEY_VOUCHER_TYPE_MARGIN_INTEREST,
+                MONEY_VOUCHER_TYPE_ADJUSTMENT, MONEY_VOUCHER_TYPE_BALANCE_TRANSFER,
+                MONEY_VOUCHER_TYPE_CGSE_FEE, MONEY_VOUCHER_TYPE_SPECIAL_DEPOSIT);
+    }
+
+    /**
+     * Tells whether the value is a money voucher category. "A" also passes the money voucher type
+     * check, because the two fields share that text.
+     */
+    public static boolean isMoneyVoucherCategory(String p_strCode) {
+        return isOneOf(p_strCode, MONEY_VOUCHER_CATEGORY_DEPOSIT_PAYMENT,
+                MONEY_VOUCHER_CATEGORY_ADJUSTMENT);
+    }
+
     // Order Status
     public static final String ORDER_STATUS_PENDING = "P";
     /**
@@ -112,6 +179,28 @@
     // Order Mode
     public static final String ORDER_MODE_MANUAL = "M";
     public static final String ORDER_MODE_AUTO = "A";
+
+    /**
+     * Tells whether the value is an order status, including place "L" and hit "N".
+     */
+    public static boolean isOrderStatus(String p_strCode) {
+        return isOneOf(p_strCode, ORDER_STATUS_PENDING, ORDER_STATUS_ACCEPT, ORDER_STATUS_REJECT,
+                ORDER_STATUS_CANCEL, ORDER_STATUS_EXPIRE, ORDER_STATUS_PLACE, ORDER_STATUS_HIT);
+    }
+
+    /**
+     * Tells whether the value is an order type: new, close or if-done.
+     */
+    public static boolean isOrderType(String p_strCode) {
+        return isOneOf(p_strCode, ORDER_TYPE_NEW, ORDER_TYPE_CLOSE, ORDER_TYPE_IFDONE);
+    }
+
+    /**
+     * Tells whether the value is an order mode, manual or auto.
+     */
+    public static boolean isOrderMode(String p_strCode) {
+        return isOneOf(p_strCode, ORDER_MODE_MANUAL, ORDER_MODE_AUTO);
+    }
 
     // Trade Status
     public static final String TRADE_STATUS_APPROVED = "O";
@@ -149,6 +238,26 @@
     public static final String IN_MTD_ORDER_DIRECT = "G";
     public static final String IN_MTD_DIRECT = "D";
 
+    /**
+     * Tells whether the value is a trade status. Approved is "O" and approving is "A", so "A" is
+     * accepted here as approving, not approved.
+     */
+    public static boolean isTradeStatus(String p_strCode) {
+        return isOneOf(p_strCode, TRADE_STATUS_APPROVED, TRADE_STATUS_APPROVING,
+                TRADE_STATUS_PENDING, TRADE_STATUS_REJECT, TRADE_STATUS_CANCEL,
+                TRADE_STATUS_EXECUTE, TRADE_STATUS_DELAYING);
+    }
+
+    /**
+     * Tells whether the value is one of the sixteen trade-in method codes.
+     */
+    public static boolean isInMethod(String p_strCode) {
+        return isOneOf(p_strCode, IN_MTD_BO_MATURE, IN_MTD_AE, IN_MTD_TRADER, IN_MTD_CUT_LOSS,
+                IN_MTD_ORDER_AE, IN_MTD_ORDER_TRADER, IN_MTD_STP_MASTER, IN_MTD_STP_COPY,
+                IN_MTD_STP_MT4, IN_MTD_CLOSE_OUT, IN_MTD_HEDGE, IN_MTD_HEDGE_EXT, IN_MTD_REBATE,
+                IN_MTD_REBATE_EXT, IN_MTD_ORDER_DIRECT, IN_MTD_DIRECT);
+    }
+
     // Deposit Type
     public static final String DEPOSIT_TYPE_NEW_TRADE = "1";
     /**
@@ -171,6 +280,29 @@
      */
     public static final String HEDGE_MTD_MATCH = "MATCH";
 
+    /**
+     * Tells whether the value is a deposit type. The digit strings are compared as text, so "01"
+     * is not the new trade type.
+     */
+    public static boolean isDepositType(String p_strCode) {
+        return isOneOf(p_strCode, DEPOSIT_TYPE_NEW_TRADE, DEPOSIT_TYPE_MAIN_POS);
+    }
+
+    /**
+     * Tells whether the value is a deposit status.
+     */
+    public static boolean isDepositStatus(String p_strCode) {
+        return isOneOf(p_strCode, DEPOSIT_STATUS_PENDING, DEPOSIT_STATUS_EXECUTED,
+                DEPOSIT_STATUS_CANCELLED, DEPOSIT_STATUS_REJECTED);
+    }
+
+    /**
+     * Tells whether the value is a hedge method. Only the uppercase words match.
+     */
+    public static boolean isHedgeMethod(String p_strCode) {
+        return isOneOf(p_strCode, HEDGE_MTD_FIFO, HEDGE_MTD_MATCH);
+    }
+
     // Margin Mode
     public static final String MARGIN_MODE_DAY = "D";
     public static final String MARGIN_MODE_OVERNIGHT = "O";
@@ -205,6 +337,16 @@
     public static final String MARGIN_OUT_STATUS_CANCELLED = "C";
     public static final String MARGIN_OUT_STATUS_APPROVING = "G";
 
+    /**
+     * Tells whether the value is a margin out status. Here "A" is approved and "G" approving, and
+     * the trade status "O" is not accepted.
+     */
+    public static boolean isMarginOutStatus(String p_strCode) {
+        return isOneOf(p_strCode, MARGIN_OUT_STATUS_PENDING, MARGIN_OUT_STATUS_APPROVED,
+                MARGIN_OUT_STATUS_EXECUTED, MARGIN_OUT_STATUS_REJECTED,
+                MARGIN_OUT_STATUS_CANCELLED, MARGIN_OUT_STATUS_APPROVING);
+    }
+
     // Rate Status
     public static final String RATE_STATUS_ACTIVE = "A";
     public static final String RATE_STATUS_SUSP_TRADE = "T";
@@ -308,6 +450,25 @@
     public static final String ORDER_EXP_MODE_GOOD_TILL_WEB = "W";
     public static final String ORDER_EXP_MODE_GTC = "C";
 
+    /**
+     * Tells whether the value is an order hit type. "SL" and "LS" are both accepted as distinct
+     * whole strings, and no single letter is accepted.
+     */
+    public static boolean isOrderHitType(String p_strCode) {
+        return isOneOf(p_strCode, ORDER_HIT_OPEN_LIMIT, ORDER_HIT_OPEN_STOPLOSS,
+                ORDER_HIT_CLOSE_LIMIT, ORDER_HIT_CLOSE_STOPLOSS, ORDER_HIT_STOP_LIMIT,
+                ORDER_HIT_LIMIT_STOP);
+    }
+
+    /**
+     * Tells whether the value is an order expire mode.
+     */
+    public static boolean isOrderExpireMode(String p_strCode) {
+        return isOneOf(p_strCode, ORDER_EXP_MODE_DAY, ORDER_EXP_MODE_GOOD_TILL_FRI,
+                ORDER_EXP_MODE_GOOD_TILL_THU, ORDER_EXP_MODE_GOOD_TILL_TUE,
+                ORDER_EXP_MODE_GOOD_TILL_WEB, ORDER_EXP_MODE_GTC);
+    }
+
     // Commission type
     public static final String COM_PER_LOT = "L";
     public static final String COM_PER_TRADE = "T";
@@ -325,6 +486,14 @@
     public static final String CLT_STATUS_SUSPENDED = "S";
     public static final String CLT_STATUS_CLOSED = "C";
     public static final String CLT_STATUS_PREAPPROVED = "P";
+
+    /**
+     * Tells whether the value is a client status, preapproved included.
+     */
+    public static boolean isClientStatus(String p_strCode) {
+        return isOneOf(p_strCode, CLT_STATUS_ACTIVE, CLT_STATUS_INACTIVE, CLT_STATUS_SUSPENDED,
+                CLT_STATUS_CLOSED, CLT_STATUS_PREAPPROVED);
+    }
 
     // Group Function Definition
     public static final short CLT_GRP_FUNC_VIEW = 100;
@@ -467,6 +636,33 @@
     public static final String CUT_LOSS_MTD_CUT_OPEN_POS_ONLY = "CO";
     public static final String CUT_LOSS_MTD_CUT_LOSS_POS_ONDEMAND = "CL";
 
+    /**
+     * Tells whether the value is a cut loss mode. "OFF" must match as a whole word, so "O" is
+     * not accepted.
+     */
+    public static boolean isCutLossMode(String p_strCode) {
+        return isOneOf(p_strCode, CUT_LOSS_MODE_OFF, CUT_LOSS_MODE_MANUAL, CUT_LOSS_MODE_AUTO,
+                CUT_LOSS_MODE_AUTO_FORCE);
+    }
+
+    /**
+     * Tells whether the value is a cut loss adjustment method, the strings "0" to "7".
+     */
+    public static boolean isCutLossAdjMethod(String p_strCode) {
+        return isOneOf(p_strCode, CUT_LOSS_ADJ_MTD_NO_ADJ, CUT_LOSS_ADJ_MTD_AMT_ZERO_BAL,
+                CUT_LOSS_ADJ_MTD_AMT_CUT_MAR, CUT_LOSS_ADJ_MTD_AMT_CUT_MAR_WITH_COMM,
+                CUT_LOSS_ADJ_MTD_PCE_ABOVE_ZERO_BAL, CUT_LOSS_ADJ_MTD_PCE_BELOW_ZERO_BAL,
+                CUT_LOSS_ADJ_MTD_PCE_ABOVE_CUT_MAR, CUT_LOSS_ADJ_MTD_PCE_BELOW_CUT_MAR);
+    }
+
+    /**
+     * Tells whether the value is a cut loss close method.
+     */
+    public static boolean isCutLossMethod(String p_strCode) {
+        return isOneOf(p_strCode, CUT_LOSS_MTD_CUT_ALL_POS, CUT_LOSS_MTD_CUT_OPEN_POS_ONLY,
+                CUT_LOSS_MTD_CUT_LOSS_POS_ONDEMAND);
+    }
+
     // System Rate Calculation Method
     public static final int SYSTEM_RATE_BY_DEFAULT = 0;
     /**
@@ -478,6 +674,24 @@
     public static final int SYSTEM_RATE_BY_BID = 3;
     public static final int SYSTEM_RATE_BY_ASK = 4;
     public static final int SYSTEM_RATE_BY_BIDASK = 5;
+
+    /**
+     * Tells whether the value is a system rate calculation method. A short mode may be passed
+     * directly, since it widens to int without loss.
+     */
+    public static boolean isSystemRateMode(int p_iMode) {
+        switch (p_iMode) {
+            case SYSTEM_RATE_BY_DEFAULT:
+            case SYSTEM_RATE_BY_MID_RATE:
+            case SYSTEM_RATE_BY_AUTO:
+            case SYSTEM_RATE_BY_BID:
+            case SYSTEM_RATE_BY_ASK:
+            case SYSTEM_RATE_BY_BIDASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Close Rate Calculation Method
     // Note:
@@ -621,4 +835,47 @@
     public static String BO_DURATION_HOUR = "h";
     public static String BO_DURATION_MINUTE = "m";
     public static String BO_DURATION_SECOND = "s";
+
+    /**
+     * Tells whether the value is a binary option status. Like the checks below, it reads the
+     * non-final fields at each call, so a value assigned at run time is what it compares against.
+     */
+    public static boolean isBoStatus(String p_strCode) {
+        return isOneOf(p_strCode, BO_STATUS_ACTIVE, BO_STATUS_SUSPENDED);
+    }
+
+    /**
+     * Tells whether the value is a binary option type, on demand, fixed or one of the schedules.
+     */
+    public static boolean isBoType(String p_strCode) {
+        return isOneOf(p_strCode, BO_TYPE_ONDEMAND, BO_TYPE_FIXED, BO_TYPE_SCHEDULE_INTERVAL,
+                BO_TYPE_SCHEDULE_SHORT_TERM, BO_TYPE_SCHEDULE_LONG_TERM);
+    }
+
+    /**
+     * Tells whether the value is a binary option duration: "DAY", an uppercase weekday name from
+     * "MON" to "SAT", or one of the lowercase units "h", "m" and "s".
+     */
+    public static boolean isBoDuration(String p_strCode) {
+        return isOneOf(p_strCode, BO_DURATION_DAY, BO_DURATION_MON, BO_DURATION_TUE,
+                BO_DURATION_WED, BO_DURATION_THU, BO_DURATION_FRI, BO_DURATION_SAT,
+                BO_DURATION_HOUR, BO_DURATION_MINUTE, BO_DURATION_SECOND);
+    }
+
+    /**
+     * Compares the value with each code in turn using equals, so only an exact, case-sensitive
+     * match of the whole string counts. A null value matches nothing, and a code that has been
+     * set to null at run time never matches rather than failing the check.
+     */
+    private static boolean isOneOf(String p_strCode, String... p_arrCodes) {
+        if (p_strCode == null) {
+            return false;
+        }
+        for (String l_strCode : p_arrCodes) {
+            if (p_strCode.equals(l_strCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
